Settings derived from an existing report can change any single value easily, except the metrics. These can only be replaced as a whole list. To show one more column or hide one, a caller has to fetch the current list, copy it, alter the copy and pass it back, and altering the list in place risks changing the settings it came from.

Let callers add one metric or several to what is already chosen, take one out, and ask finished settings whether they contain a given metric. Order should be kept, adding must not create duplicates, and existing settings must stay untouched. Replacing the whole list should work as before.

The class comment promises that a caller can go from existing settings back to a builder, change one field and build a new instance without touching the old one. For scalar values such as the grouping or the date range that works well, because setting the field is the whole change. The metrics are different: they are a list, and the usual wish is not to swap the list but to have one item more or one item less in it.

The builder offers only setMetrics for this, and it simply assigns the list it is given. So the merging falls to the caller: read the metrics, copy them into a new list, check for a repeat, add or drop the item, and set the result. StatisticsInteractor already derives settings through newBuilder for the previous date range and for the SELECTED_RANGE grouping, so deriving is an established way of working here, and the metrics should fit into it just as smoothly.

There is also a trap in the current shape. The default value of mMetrics is Collections.emptyList(), which rejects any add with an UnsupportedOperationException. A caller who takes a shortcut and alters the current list in place therefore fails on default settings. If the list happens to be an ArrayList, the shortcut succeeds but probably changes the settings it was read from, since setMetrics keeps the reference it receives instead of a copy.

I want the builder to own this step. It gets addMetric, addMetrics for a list, and removeMetric, each returning the builder so they chain like the setters do. The key rule is that the list behind mMetrics is never modified in place. When something really changes, I make a new ArrayList from the current content, alter that, and assign it to the field. I put this rule in a comment at the field, because it is the one thing a later change could easily break.

I considered copying once, inside setMetrics, and then altering the builder's private copy directly. That looks cheaper, but it changes what setMetrics does today, and it still leaves a hole: a builder that has already built one instance could go on altering the list that instance probably holds. Copying on each real change avoids both problems. Metric lists are presumably short, so the extra copies should not matter.

Take settings whose metrics are A and B, and a wish for C as well. Under the present lines, newBuilder().setMetrics(Collections.singletonList(C)) yields only C, so the caller has to assemble A, B, C by hand. With the new method, newBuilder().addMetric(C) yields A, B, C, while the settings it started from still hold A and B. On a fresh builder the same call turns the immutable empty default into a list with just C, with no exception.

Adding should behave like ticking a box that may already be ticked. If the metric is present, addMetric leaves the list as it is, so adding A to A, B still gives A, B in that order. addMetrics goes through addMetric for each item, so the rule also covers repeats inside the argument: adding B, C, C to A, B gives A, B, C. I keep the order because it probably decides how the columns of a report are laid out. Passing the builder's own current list is safe too, since the list being iterated is never the one being altered.

Removal needs one decision about repeats. setMetrics accepts any list, so a metric may occur twice, and after removing it a caller will expect it to be gone. I therefore drop every occurrence: removing A from A, B, A gives B. Removing something absent has no effect. Taking out the last metric leaves an empty list, which equals the builder's default, so it introduces no state that could not be reached before. Whether an empty selection makes a useful request is for the calling code to decide, as it is now.

Finished settings also get hasMetric, which answers from getMetrics. It belongs to the same need: code that offers to show or hide a column has to know which of the two applies, and it should not have to build anything to find out. setMetrics itself stays exactly as it is, including that it replaces everything and does not filter repeats, so existing callers get the same result as today.

Tests should pin down that the source settings keep their metrics after a derived builder adds or removes one, and that a builder used again after build does not affect the instance already built. They should also cover adding to the default empty list, adding a metric that is present, a list with repeats, removing a metric that occurs twice, and removing one that is absent. A short check that hasMetric agrees with the built list completes it.

@@ -3,12 +3,15 @@
  * defaults: overall target, default date range, SELECTED_RANGE grouping, empty metrics, CAMPAIGN
  * section and VAT off. build passes the section to SectionedReportSettings and wraps the remaining
  * fields in a GroupedReportSettings. newBuilder copies the current values back into a Builder, so
- * a caller can change one field and build a new instance without touching this one.
+ * a caller can change one field and build a new instance without touching this one. Metrics can
+ * also be added to or removed from the current ones; the Builder then works on a copy of the list,
+ * so settings that share it keep their own metrics.
  */
 package ru.yandex.direct.loaders.impl.statistic;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,8 @@
         private DateRange mDateRange = DateRange.DEFAULT;
         @NonNull
         private Grouping mGrouping = Grouping.SELECTED_RANGE;
+        // May be immutable or shared with a caller or with built settings, so it is never modified
+        // in place: a change replaces it with a new list.
         @NonNull
         private List<Metrics> mMetrics = Collections.emptyList();
         @NonNull
@@ -65,6 +70,45 @@
             return this;
         }
 
+        /**
+         * Appends the metric to the current ones. A metric that is already there keeps its place
+         * and is not repeated.
+         */
+        @NonNull
+        public Builder addMetric(@NonNull final Metrics metric) {
+            if (!mMetrics.contains(metric)) {
+                final List<Metrics> changed = new ArrayList<>(mMetrics);
+                changed.add(metric);
+                mMetrics = changed;
+            }
+            return this;
+        }
+
+        /**
+         * Appends the metrics in the given order, skipping those that are already there.
+         */
+        @NonNull
+        public Builder addMetrics(@NonNull final List<Metrics> metrics) {
+            for (final Metrics metric : metrics) {
+                addMetric(metric);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the metric and keeps the order of the others. Has no effect
+         * if the metric is absent.
+         */
+        @NonNull
+        public Builder removeMetric(@NonNull final Metrics metric) {
+            if (mMetrics.contains(metric)) {
+                final List<Metrics> changed = new ArrayList<>(mMetrics);
+                changed.removeAll(Collections.singleton(metric));
+                mMetrics = changed;
+            }
+            return this;
+        }
+
         @NonNull
         public Builder setReportTargetInfo(@NonNull final ReportTargetInfo reportTargetInfo) {
             mReportTargetInfo = reportTargetInfo;
@@ -93,6 +137,14 @@
         return getBaseSettings().getGrouping();
     }
 
+    /**
+     * Tells whether the report includes the metric, for example to decide between adding and
+     * removing it in a new Builder.
+     */
+    public boolean hasMetric(@NonNull final Metrics metric) {
+        return getMetrics().contains(metric);
+    }
+
     private FullReportSettings(@NonNull final Builder builder) {
         // The Builder's non-null defaults satisfy GroupedReportSettings' checks for grouping and
         // date range, unless a caller passed null to a setter.
